The color picker always opens on whichever tab was used last, and the calling screen has no say in it. A caller that knows which view suits the request, for example the natural tab for a color outside the standard set, cannot ask for it. Let callers name the tab to open on with an optional string extra, "initial_tab", holding "standard" or "natural". Without it, or with any other value, the picker should open as it does today. A tab that only the caller chose must not replace the user's remembered tab; once the user switches tabs, remembering works as usual.

Today the opening tab has a single source. onCreate reads an integer from the default shared preferences, falls back to 0, and passes it to setCurrentTab. onDestroy writes getCurrentTab back under the same key without any condition. That suits a picker that merely reopens where the user left it, but nothing in the incoming intent can influence the choice, so a caller with a good reason to show one particular tab has no way to say so.

Reading an extra and selecting a tab is the easy half. The other half is the write in onDestroy. If I only changed the selection, a caller asking for the natural tab would quietly overwrite what the user had settled on, because the current index is saved whether or not the user ever touched the tabs. The next ordinary opening would then land on a tab the user never picked. So the picker has to know whether the showing tab is there because of the caller or because of the user.

For the value of the extra I use the tab ids, "standard" and "natural", rather than an index. onTabChanged already looks its child activity up by those ids, so they are established names, and they stay meaningful if the order of the tabs ever changes. The stored preference remains an integer index under the same key, so values already saved on devices keep working.

The selection goes through a small helper that calls setCurrentTabByTag and then compares the requested id with getCurrentTabTag. The TabHost does nothing when no tab carries the given tag, so the comparison is enough to tell a good id from a bad one, and I need no second list of valid ids to keep in step. An alternative is to restore the remembered tab first and then apply the request over it, but that selects a tab nobody wants to see and may start its child activity for nothing. Trying the request first and using the preference only when it fails avoids that.

To separate the caller's choice from the user's I keep a boolean, rememberTab, which onDestroy consults before writing. onTabChanged sets it to true. The order matters here: the listener is registered before the opening tab is selected, so the selection in onCreate can itself reach onTabChanged. I therefore assign the flag after the selection, to the opposite of whether the request was honored. From then on, only a later tab change can turn it on.

Take a stored index of 0 and an intent whose "initial_tab" is "natural". At present the extra is ignored, the picker opens on tab 0, and closing it writes 0 again. With the new behavior it opens on the natural tab with rememberTab false, and closing it straight away writes nothing, so the stored 0 survives. If the user moves to the standard tab and back before closing, the flag is true and the natural tab's index is saved, which is right because the user has now chosen it.

Now take the value "palette", which matches no tab. The helper returns false, the remembered index is applied, rememberTab becomes true, and the index is written on close, just as when the extra is absent. A request for "standard" while that tab is already current also counts as honored, because the comparison looks at the resulting tag and not at whether anything moved. A null intent is treated as no request.

Recreation after a configuration change deserves some thought. onCreate applies the caller's request again, and TabActivity then restores the tab that was current from its saved state. If the user had moved away, that restore changes the tab, reaches onTabChanged and turns the flag on, so the user's choice is kept. If the user had not moved, the restore finds the same tab and the flag stays false. The extra also travels to both child activities, since they receive a copy of the caller's extras; they probably ignore it, though that should be checked.

An existing test already builds this activity from an intent and runs it through setup, and an intent without the extra follows the same path as before. New tests should pin down that "natural" opens that tab over a stored 0, that closing without a switch leaves the stored index alone, that a switch followed by closing saves the new index, and that an unknown id falls back to the remembered tab. A recreation case with a requested tab and a user switch would guard the flag's ordering.

@@ -2,7 +2,8 @@
  * Tabbed color picker that hosts StandardColorChooser and NaturalColorChooser as child activities,
  * each started with a copy of the caller's extras. The selected tab index is saved to the default
  * shared preferences in onDestroy and restored in onCreate. The picker therefore reopens on the
- * tab last used, and the first run starts on tab 0.
+ * tab last used, and the first run starts on tab 0. A caller may instead name the tab to open on
+ * with EXTRA_INITIAL_TAB; in that case the index is saved only if the user switches tabs.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -21,7 +22,16 @@
  * Color chooser with standard and natural color tabs.
  */
 public class ColorChooser extends TabActivity implements TabHost.OnTabChangeListener, Fragile {
+	/**
+	 * Optional string extra: the id of the tab to open on, "standard" or "natural". Without it, or
+	 * with any other value, the picker opens on the tab last used.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private static final String PREF_KEY_COLORCHOOSER_LAST_TAB = "color_chooser_pref_key_last_tab";
+
+	// False while the tab requested by the caller is showing and the user has not switched tabs.
+	private boolean rememberTab = true;
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -55,21 +65,44 @@
 		tabHost.setOnTabChangedListener(this);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		tabHost.setCurrentTab(pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, 0));
+		boolean requested = showRequestedTab(tabHost, intent);
+		if (!requested) {
+			tabHost.setCurrentTab(pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, 0));
+		}
+		// Assigned last, because selecting a tab above may already have run onTabChanged.
+		rememberTab = !requested;
+	}
+
+	/**
+	 * Selects the tab named by the caller, if any, and returns whether that tab is now showing.
+	 */
+	private boolean showRequestedTab(TabHost tabHost, Intent intent) {
+		String tabId = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (tabId == null) {
+			return false;
+		}
+		// An unknown id selects nothing, so the tag of the current tab tells whether it worked.
+		tabHost.setCurrentTabByTag(tabId);
+		return tabId.equals(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor edit = pref.edit();
-		// Saved before super.onDestroy while the tab host is still available; commit writes
-		// synchronously.
-		edit.putInt(PREF_KEY_COLORCHOOSER_LAST_TAB, getTabHost().getCurrentTab());
-		edit.commit();
+		if (rememberTab) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor edit = pref.edit();
+			// Saved before super.onDestroy while the tab host is still available; commit writes
+			// synchronously.
+			edit.putInt(PREF_KEY_COLORCHOOSER_LAST_TAB, getTabHost().getCurrentTab());
+			edit.commit();
+		}
 
 		super.onDestroy();
 	}
 	public void onTabChanged(String tabId) {
+		// onCreate overwrites this after its own selection, so only later switches count.
+		rememberTab = true;
+
 		// Looks up the child by the tab id, "standard" or "natural"; a child that is not started
 		// yet returns null and is skipped, and a started one is told its window gained focus.
 		Activity activity = getLocalActivityManager().getActivity(tabId);
